The emotion panel's delete key removes only one character per tap. Anyone who wants to clear a longer run of text or emotions has to tap it over and over. Most input panels let you hold delete to keep deleting. Holding the key here does nothing until the finger lifts, and then it deletes a single time.

Wanted: holding the delete key deletes once when the press becomes a long press, then keeps deleting at a rate that speeds up, and stops as soon as the finger lifts, the touch is cancelled or the panel goes away. Taps on any cell, and long presses on every cell except delete, must behave exactly as they do now.

Each page of the panel is a GridView built in createGridPage. It has a single OnItemClickListener that passes subList.get(position) to the listener given to show(). Position 19 is the keyboard key (type 3) and position 20 is the delete key (type 4). Nothing else is registered on the grid, so the grid is not long-clickable. A finger held on the delete key is treated as one slow tap: the click fires once, on release. The host screens all register through show() and probably remove one character per type-4 callback. Deleting ten characters therefore takes ten separate taps, which is the gap I want to close.

Auto-repeat has to come from this fragment, because only the grid knows when a press starts and ends. The listener contract only delivers entities. A host cannot tell "held" from "tapped twice". So the repetition belongs here. The listener keeps receiving the same type-4 entity it already gets, just more than once. None of the three hosts need to change, and the EmotionSelectListener signature stays as it is.

To detect the hold I use the grid's own OnItemLongClickListener instead of timing raw touches myself. When it is registered, the AbsListView becomes long-clickable and schedules its long-press check. It reports the exact item position, so I can look at subList.get(position).type. When the listener returns true, the list gives the usual haptic feedback and does not fire the item click on release. When it returns false, the list falls back to clicking on release as before. So for every cell whose type is not 4, I return false and the tap behaviour is unchanged: emotions, blank placeholders and the keyboard key still reach the listener once, on release.

For the delete key, the long press starts the repeat. It sends one delete immediately, so the user gets feedback at the moment the press is recognised. Then it posts a Runnable on a Handler after DELETE_REPEAT_START_DELAY (400 ms). Each run of the Runnable calls listener.onEmotionSelected with the same entity. It then shrinks repeatInterval by DELETE_REPEAT_INTERVAL_STEP (20 ms), but never below DELETE_REPEAT_MIN_INTERVAL (50 ms), and reposts itself after that interval. repeatInterval starts at DELETE_REPEAT_INTERVAL (150 ms). I considered a fixed interval. The shrinking one is what people expect from a delete key: slow enough at first to stop after a character or two, fast once they clearly mean to clear a lot.

Stopping matters more than starting. A repeat that never stops would eat the whole text. The grid gets an OnTouchListener that watches getActionMasked() for ACTION_UP and ACTION_CANCEL and calls stopDeleteRepeat(). It returns false so the grid's own touch handling, including the long-press and click logic above, runs as before. ACTION_CANCEL matters here. The grid lives inside a ViewPager, and a horizontal drag that starts on the delete key makes the pager intercept the gesture. The grid then receives a cancel, and the repeat ends the moment the user starts swiping pages.

The other way out is the panel going away while a finger is still down. Back pops the "emotion" back-stack entry, and show() itself pops an older panel before adding a new one. The Handler would keep posting into a fragment whose view is gone. So I override onDestroyView to call stopDeleteRepeat() before super.onDestroyView(). stopDeleteRepeat() clears repeatingEntity and removes the pending Runnable. The Runnable also returns early when repeatingEntity is null. That covers a run that was already dequeued when the stop happened.

State is kept on the fragment, not on each page. Only one finger can hold one delete key at a time, and every page has its own type-4 entity. One repeatingEntity, one repeatInterval and one Runnable are enough. startDeleteRepeat() calls stopDeleteRepeat() first, so a second long press can never stack two chains of callbacks. The Handler is created with the no-argument constructor in a field initializer. show() runs on the main thread when the hosts call it, so the Handler is probably bound to the main looper and the callbacks reach the listener on the UI thread, as clicks do today.

The listener is still used without a check, exactly like the existing click path. show() is the only place it is set, and the repeat can only start from a long press on a grid that exists after show(). I am not adding a guard, because that would hide the same misuse the click path already assumes away.

An example under the present code: a user presses delete and holds it for two seconds. Nothing happens during the hold. On release the click fires once and the host deletes one character. Under the new code, the same hold gives one delete when the press turns into a long press, call that moment t. Repeats then follow at t+400 ms, t+530, t+640, t+730, t+800, t+850, t+900 and every 50 ms after that, until release. Releasing the finger posts no further delete and fires no click.

A second example: a long press on an emotion cell at position 5 of the first page. The new long-click listener sees a type other than 4 and returns false. The list waits for release and fires the item click, so the listener receives that emotion once. That is what it receives today. A long press on a placeholder or on the keyboard key behaves the same way.

Some comments have to change. The header says every tap passes the tapped entity to the listener. It now also needs to say that holding delete repeats it. The onEmotionSelected Javadoc lists what arrives. It should warn implementations that the type-4 entity can arrive many times in quick succession while the key is held. The other comments in createGridPage about position indexing stay true, because the new listener indexes subList the same way. Two imports are needed: android.os.Handler and android.view.MotionEvent.

A test should check that a plain tap on delete still delivers exactly one type-4 entity. It should check that a long press on delete delivers one immediately and then more on the shrinking schedule, with the gap never below 50 ms, and that ACTION_UP and ACTION_CANCEL each stop the chain with no extra click afterwards. It should check that destroying the view while the key is held stops further callbacks. Finally, a long press on a non-delete cell should still produce exactly one callback, on release.

@@ -2,18 +2,22 @@
  * Emotion picker panel. Emotions come from EmotionLoader and are padded with blank type-2 entries
  * to fill whole pages. A ViewPager with an icon indicator shows them, one GridView per page. Each
  * page holds ITEMS_PER_PAGE emotions plus a keyboard key (type 3) and a delete key (type 4). Every
- * tap passes the tapped entity to the listener given to show(). For example, 79 emotions leave a
+ * tap passes the tapped entity to the listener given to show(); holding the delete key passes the
+ * delete entity once at the long press and then repeatedly, faster and faster, until the finger
+ * lifts, the touch is cancelled or the panel's view is destroyed. For example, 79 emotions leave a
  * remainder of 3, so 16 blanks bring the total to 95, which makes 5 pages of 21 cells.
  */
 package com.soltedex.dogblood.module.tabmodule.publish.emotion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,12 +52,31 @@
     public static final int ITEMS_PER_PAGE = 19; // 每页的表情个数，另加键盘键和删除键
 
     /**
+     * Delay in milliseconds between the long press on the delete key and its first repeat.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /**
+     * Interval in milliseconds the repeats start from; each repeat shortens it.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 150;
+    /**
+     * Shortest interval in milliseconds between two repeated deletes.
+     */
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 50;
+    /**
+     * Amount in milliseconds the interval shrinks by after every repeat.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_STEP = 20;
+
+    /**
      * 表情的选择回调
      */
     public interface EmotionSelectListener {
         /**
          * Receives every tapped cell, including blank placeholders (imageResId 0, empty tag), the
-         * keyboard key and the delete key, so implementations branch on type.
+         * keyboard key and the delete key, so implementations branch on type. While the delete key
+         * is held, the delete entity (type 4) arrives once at the long press and then again at a
+         * shrinking interval until release, so each call should delete exactly one unit.
          */
         public void onEmotionSelected(EmotionEntity data);
     }
@@ -66,6 +89,26 @@
     private IconPageIndicator indicator;
 
     private EmotionSelectListener listener;
+
+    // Posts the repeated delete callbacks while the delete key is held.
+    private final Handler repeatHandler = new Handler();
+    // The delete entity being repeated, or null when no delete key is held.
+    private EmotionEntity repeatingEntity;
+    // Interval before the next repeat; shrinks on every repeat down to the minimum.
+    private long repeatInterval;
+
+    private final Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stop may land after this run was already dequeued.
+            if (repeatingEntity == null) {
+                return;
+            }
+            listener.onEmotionSelected(repeatingEntity);
+            repeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL, repeatInterval - DELETE_REPEAT_INTERVAL_STEP);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +152,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key still held when the panel goes away (Back, or show() popping it) must stop deleting.
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * 开始连续删除：长按时先删除一次，之后按逐渐缩短的间隔重复
+     */
+    private void startDeleteRepeat(EmotionEntity deleteEntity) {
+        stopDeleteRepeat();
+        repeatingEntity = deleteEntity;
+        repeatInterval = DELETE_REPEAT_INTERVAL;
+        listener.onEmotionSelected(deleteEntity);
+        repeatHandler.postDelayed(repeatDeleteTask, DELETE_REPEAT_START_DELAY);
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        repeatingEntity = null;
+        repeatHandler.removeCallbacks(repeatDeleteTask);
     }
 
     /**
@@ -177,6 +246,33 @@
                     // The position indexes subList directly: 0 to 18 are emotions or blanks, 19 is
                     // the keyboard key and 20 is delete.
                     listener.onEmotionSelected(subList.get(position));
+                }
+            });
+            // Holding the delete key keeps deleting. Other cells return false, so the grid still
+            // clicks them once on release, as a plain tap does.
+            page.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    EmotionEntity entity = subList.get(position);
+                    if (entity.type != 4) {
+                        return false;
+                    }
+                    // Returning true keeps the grid from also clicking the key on release.
+                    startDeleteRepeat(entity);
+                    return true;
+                }
+            });
+            // Lifting the finger ends the repeat, and so does a cancel, which the grid gets when the
+            // ViewPager takes over a horizontal swipe. Returning false leaves the grid's own touch
+            // handling untouched.
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
                 }
             });
             page.setAdapter(new CommonAdapter<EmotionEntity>(getActivity(), R.layout.item_emotion_item, subList) {
